The bill-entry tests cover saving a new income, editing an existing expense, and the checks that refuse an incomplete entry. Nothing shows that a brand-new expense can be saved from scratch. A regression that breaks saving on the expense page, or gives it the wrong type or sign, would go unnoticed. Add a case for a complete new expense entry, and check that exactly one bill is stored with the expected fields.

Today the expense page (type 4) is used in two tests. entryNeedsReasonRelatedTenantAndAmount opens it with the tab extra 2 and stops after the amount check; its only backend assertion is that bills() is empty. entryOpenedFromTheBillListIsEditedInPlace seeds a bill through the backend and only edits it. So the path a user takes most often on that page is never run to a successful save: open a blank expense entry, pick a reason, type an amount, tap save. The income test covers that path for type 3, and it reads the stored bill with bills().get(0)…get("billList").get(0). That read would also pass if the save wrote an extra bill.

I want a new test on the expense page that keeps the base set-up's cache. That leaves the related-tenant field prefilled with 阳光小区-101-张三, so no relative-tenant picker is needed. The reason arrives through expense.event(new MyReasonEvent(...)), as it does in the validation test. I avoid the reason-picker screen here because the income test already covers it, and launching it again would add nothing for type 4. I also want a small helper that fetches this year's list and asserts there is exactly one group holding exactly one bill, then returns that bill. Asserting the counts makes the test stricter than the income test's chained get(0). If the expense save created two records, or the grouping split one bill oddly, the helper fails instead of silently picking the first. I leave the income test untouched so its existing checks stay as they are.

Some assumptions need checking when the test first runs. The comment in the validation test says an empty bills() proves no refused save reached the backend, which implies the type=1 list probably includes expense bills as well as income. The reason event probably fills tv_shiyou the same way the picker does for income, so I assert "维修" there before saving; that pins the event path too. Reason id 1 is not seeded. The edit test already stores reasonId 1 without seeding it, so the backend probably accepts it.

Take a typed amount of "80". Under the current tests no case ever saves it. Under the new test the save must toast 保存成功. The single stored bill must have type 4 and amount −80, since the edit test shows expenses are also stored negated (95 becomes −95). It must have actualAmount "80", reasonText 维修, propertyRoomTenantName 阳光小区-101-张三 and today's transactionDate. If the page wrongly saved as type 3, the type check fails. If it kept the sign, the amount check fails.

Nothing outside the test class changes, and no existing assertion is loosened. The new helper is private and only used by the new case, though later tests can reuse it.

@@ -66,6 +66,16 @@
   private JsonArray bills() throws Exception {
     // Returns this year's type-1 income/pay list, an array of groups each holding a billList.
     return call("tenant/bill/getIncomePayList?year=" + LocalDate.now().getYear() + "&type=1", null).getAsJsonArray();
+  }
+
+  private JsonObject onlyBill() throws Exception {
+    // Asserts exactly one group with exactly one bill, so a save that also wrote a stray bill fails
+    // here instead of passing on the first entry.
+    JsonArray groups = bills();
+    assertEquals(1, groups.size());
+    JsonArray list = groups.get(0).getAsJsonObject().getAsJsonArray("billList");
+    assertEquals(1, list.size());
+    return list.get(0).getAsJsonObject();
   }
 
   @Test
@@ -165,6 +175,30 @@
     assertEquals("请输入金额", ((EditText) expense.requireView().findViewById(R.id.edt_amt)).getError().toString());
     // An empty list proves that none of the refused saves reached the backend.
     assertEquals(0, bills().size());
+  }
+
+  @Test
+  public void expenseEntryIsSavedAsANewBillWithTheCachedTenant() throws Exception {
+    // The cache from the base set-up is kept, so the related tenant is prefilled and only the
+    // reason and amount are entered.
+    WriteBillActivity screen = launch(WriteBillActivity.class, new Intent().putExtra("tab", 2));
+    WriteBillFragment expense = page(screen, 4);
+    assertEquals("阳光小区-101-张三", text(expense, R.id.tv_relative_talent));
+    expense.event(new MyReasonEvent(new MyReason(1, "", "维修", 2)));
+    assertEquals("维修", text(expense, R.id.tv_shiyou));
+
+    ((EditText) expense.requireView().findViewById(R.id.edt_amt)).setText("80");
+    tap(expense, R.id.tv_save);
+
+    assertEquals("保存成功", latestToast());
+    JsonObject saved = onlyBill();
+    // Expenses are stored negated like income, so 80 becomes −80 while actualAmount keeps "80".
+    assertEquals(4, saved.get("type").getAsInt());
+    assertEquals(-80f, saved.get("amount").getAsFloat(), 0);
+    assertEquals("80", saved.get("actualAmount").getAsString());
+    assertEquals("维修", saved.get("reasonText").getAsString());
+    assertEquals("阳光小区-101-张三", saved.get("propertyRoomTenantName").getAsString());
+    assertEquals(LocalDate.now().toString(), saved.get("transactionDate").getAsString());
   }
 
   @Test
